Destinations can only be put in order by when they last changed. A driver usually cares more about what is close, yet a destination cannot say how far it is from a given position, even though it often carries coordinates. We want to order destinations from nearest to farthest around a position, and to pick out those within a given radius in metres. Destinations without coordinates must stay usable: they go last in the ordering and never count as within a radius. The newest-first order and the conversion to an address must behave exactly as today.

The only ordering a destination offers today is `newestFirstComparator`, an anonymous `Comparator` that looks at `getLastChange` and nothing else. The coordinates are held in a `geoCoordinate` field, but the one conversion of them into a map position sits inside `toAddress`, where a `LatLng` is built on the spot and handed straight to the address builder. Any screen that wants to show what is close has to do that conversion and the distance arithmetic itself, and every such screen would have to decide afresh what a destination without coordinates means.

I want the distance to live next to the coordinates, because this class already owns the rules about missing parts. `hasAddress` is the precedent: it answers a question about optional content in one place. I add the same kind of question for coordinates with `hasGeoCoordinate`, and a `toLatLng` that returns the position or null. On top of that come `distanceInMetersTo`, `isWithin`, a nearest-first comparator and a `nearby` selection.

The arithmetic is the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. A simpler route is to compare differences in degrees, but that is wrong in two ways that matter here. Away from the equator a degree of longitude is shorter than a degree of latitude, at 60 degrees only half as long, so the order itself can come out wrong. It also breaks at the date line, where two close points have longitudes that differ by nearly 360.

The Android location class has a ready-made distance function, which is a fair alternative. I prefer not to use it, because it writes its result into a float array and ties a model class to a platform class that plain unit tests probably have to stub. The spherical result can differ from an ellipsoidal one by roughly half a percent, which is fine for sorting a list and for a radius that somebody picks by hand. It is a straight-line distance and not a driving distance, and the Javadoc has to say so.

The key decision is what the distance is when it cannot be known. A value of 0 would put such destinations at the front, and -1 would slip through a simple radius check. `Double.NaN` behaves properly in both uses without special cases: every `<=` against it is false, and `Double.compare` places it after all other values, infinity included, and treats two of them as equal. So the rule that destinations without coordinates go last and are never within a radius follows from one return value.

The same choice settles a missing position, which is an ordinary situation on a phone before the first fix. Every distance is then NaN, the comparator finds all entries equal by distance and the tie rule decides, and the radius selection is empty. That is a sensible result for a list that has to be drawn before the position is known, and it needs no exception.

For ties I fall back to the newest-first order and do not return 0. Two destinations saved at the same spot, and all those without coordinates, then appear in the order the user already knows. The nearest-first comparator needs the existing ordering for this, so I move that logic from the anonymous class into a small named nested class, and both factory methods construct their own comparators. A side benefit is that each comparison reads `getLastChange` once per side; the present code calls it up to three times for the left side and up to twice for the right, and each call converts the stored value again.

The outcome of the newest-first comparison has to stay as it is. Two undated entries compare as 0, an undated right side gives -1, an undated left side gives 1, and otherwise the right value is compared with the left. I keep those four branches in that sequence. The home view sorts its list with this comparator through `Collections.sort`, so the factory method keeps its name, its return type and its result.

Take a position at latitude 0, longitude 0, and two destinations on the equator: A at longitude 1.0, changed on 1 March, and B at longitude 0.1, changed on 1 February. Under the present comparator A comes before B because it is newer, and nothing in the class can give the other order. Under the nearest-first comparator B has a distance of about 11119.5 metres and A about 111195.1 metres, so B comes first. With a radius of 20000 metres `nearby` returns B alone. A third destination without coordinates sorts behind both and is left out of the selection.

The date line deserves its own example. A position at longitude 179.9 and a destination at longitude -179.9, both on the equator, differ by 359.8 degrees in plain subtraction. The formula uses the squared sine of half the difference, which is the same as for 0.2 degrees, so the distance is about 22239 metres. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it at 1 before the square root and the arc sine; otherwise a very distant destination could turn into NaN and look as if it had no coordinates.

`nearby` returns a new list and leaves the collection it receives untouched, so a caller can pass a list that is displayed elsewhere without reordering it. The radius is inclusive: a destination exactly on the boundary counts, and a radius of 0 still matches a destination at the very position. A negative radius matches nothing, since distances are never below 0. The comparator works the distance out again on each comparison. For the number of saved destinations I expect, probably dozens, that is cheaper than the bookkeeping needed to store distances.

`toAddress` should use the new helpers, so that there is a single conversion from the stored coordinate to a map position. The guard for the empty address and the condition around `withLatlng` ask the same question as before, only through `hasGeoCoordinate`, and the builder receives a `LatLng` made from the same latitude and longitude. A destination with only coordinates or only an address therefore still yields the same partial address.

None of this may reach the XML. The new methods carry no annotations and the radius is a static constant, and the mapping here is driven by annotations on the fields, so stored documents keep their shape. I do have to correct two comments: the class overview mentions only a newest-first ordering, and the comment in `getLastChange` speaks of the comparator in the singular, whereas an undated entry now also matters to the tie rule of the second one.

A test should pin down the order of A, B and an entry without coordinates, the date line distance within a metre, and a distance of exactly 0 for the same point. It should also cover ties resolved by date, a null position giving the newest-first order and an empty selection, a radius equal to the computed distance being accepted, and the input collection keeping its order after `nearby`. For the moved comparator, the four combinations of dated and undated entries are worth fixing as they stand, since the home view depends on them.

@@ -2,7 +2,8 @@
  * Destination is mapped to and from XML with the Simple framework. Every child element and
  * attribute is optional, unknown content is ignored because the root is not strict, and @Order
  * fixes the sequence of child elements on output. Besides plain accessors it derives a display
- * name, a newest-first ordering, an IAddress and a clone that copies its date and contact objects.
+ * name, newest-first and nearest-first orderings, the distance to a position, an IAddress and a
+ * clone that copies its date and contact objects.
  * equals and hashCode cover the same eleven fields, including the isInvalid flag that is not
  * mapped to XML.
  */
@@ -15,7 +16,11 @@
 import de.tellero.carnet.app.main.search.model.IAddress;
 import de.tellero.carnet.app.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 import org.simpleframework.xml.Attribute;
@@ -28,6 +33,10 @@
 )
 @Root(strict = false)
 public class Destination implements Cloneable {
+
+    // Mean earth radius. Distances are measured on a sphere of this size, which is accurate to
+    // roughly half a percent and good enough for ordering and for a radius.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Element(required = false)
     private DestinationAddress address;
@@ -90,6 +99,12 @@
         return address != null && address.isNotEmpty();
     }
 
+    public boolean hasGeoCoordinate() {
+
+        // Any stored coordinate counts, its values are not judged here.
+        return geoCoordinate != null;
+    }
+
     public DestinationAddress getAddress() {
         return address;
     }
@@ -112,6 +127,56 @@
 
     public void setGeoCoordinate(GeoCoordinate geoCoordinate) {
         this.geoCoordinate = geoCoordinate;
+    }
+
+    /**
+     * The stored coordinate as a map position, or null when this destination has no coordinate.
+     */
+    public LatLng toLatLng() {
+        if (!hasGeoCoordinate()) {
+            return null;
+        }
+        return new LatLng(geoCoordinate.getLatitude(), geoCoordinate.getLongitude());
+    }
+
+    /**
+     * Straight-line distance over the earth's surface to the given position, in meters. This is
+     * not a driving distance.
+     *
+     * @return the distance, or NaN when this destination has no coordinate or position is null
+     */
+    public double distanceInMetersTo(LatLng position) {
+        // NaN fits both uses of the distance: it is never <= a radius, and Double.compare sorts it
+        // behind every known distance.
+        if (position == null || !hasGeoCoordinate()) {
+            return Double.NaN;
+        }
+        return greatCircleDistance(toLatLng(), position);
+    }
+
+    /**
+     * Whether this destination lies at most radiusInMeters away from the given position. An unknown
+     * distance is never within a radius.
+     */
+    public boolean isWithin(LatLng position, double radiusInMeters) {
+        return distanceInMetersTo(position) <= radiusInMeters;
+    }
+
+    // Haversine formula. It stays exact for short distances and needs no special case at the date
+    // line, because only the sine of half the longitude difference is used, squared.
+    private static double greatCircleDistance(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may lift the value slightly above 1 for opposite points, where asin would give
+        // NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     public POIContact getPoiContact() {
@@ -179,7 +244,7 @@
     public LocalDateTime getLastChange() {
 
 	    // Converts the stored DestinationDateTime to a Joda LocalDateTime on each call; a missing
-	    // value gives null, which the comparator and DestinationAdapter treat as undated.
+	    // value gives null, which the comparators and DestinationAdapter treat as undated.
 	    return lastChange == null ? null : lastChange.toDateTime().toLocalDateTime();
     }
 
@@ -195,22 +260,39 @@
      * keeps their order.
      */
     public static Comparator<Destination> newestFirstComparator() {
-        return new Comparator<Destination>() {
-            @Override
-            public int compare(Destination lhs, Destination rhs) {
-                if (lhs.getLastChange() == null && rhs.getLastChange() == null) {
-                    return 0;
-                } else if (rhs.getLastChange() == null) {
-                    return -1;
-                } else if (lhs.getLastChange() == null) {
-                    return 1;
-                } else {
-                    // Reverses the natural order: when lhs is earlier, rhs.compareTo(lhs) is
-                    // positive, so lhs moves behind rhs.
-                    return rhs.getLastChange().compareTo(lhs.getLastChange());
-                }
+        return new NewestFirstComparator();
+    }
+
+    /**
+     * Smallest distance to the given position first. Entries without a coordinate go last. Entries
+     * at the same distance, and those without a coordinate among themselves, are ordered newest
+     * first.
+     *
+     * @param position the position to measure from; when it is null no distance is known and the
+     *                 order is simply newest first
+     */
+    public static Comparator<Destination> nearestFirstComparator(LatLng position) {
+        return new NearestFirstComparator(position);
+    }
+
+    /**
+     * Selects the destinations that lie at most radiusInMeters away from the given position.
+     * Destinations without a coordinate are left out.
+     *
+     * @param destinations   the destinations to choose from; the collection is not changed
+     * @param position       the position to measure from; when it is null nothing is selected
+     * @param radiusInMeters the largest accepted distance, inclusive
+     * @return a new list, nearest destination first
+     */
+    public static List<Destination> nearby(Collection<? extends Destination> destinations, LatLng position, double radiusInMeters) {
+        List<Destination> result = new ArrayList<Destination>();
+        for (Destination destination : destinations) {
+            if (destination.isWithin(position, radiusInMeters)) {
+                result.add(destination);
             }
-        };
+        }
+        Collections.sort(result, nearestFirstComparator(position));
+        return result;
     }
 
     public void setLastChange(DestinationDateTime lastChange) {
@@ -229,15 +311,15 @@
     public IAddress toAddress() {
         // With neither coordinates nor an address, the shared empty instance is returned and
         // nothing is built.
-        if (geoCoordinate == null && address == null) {
+        if (!hasGeoCoordinate() && address == null) {
             return EmptyAddress.INSTANCE;
         }
 
         Address.AddressBuilder builder = Address.newBuilder();
         // Each part is added only when present, so a destination with just coordinates or just an
         // address yields a partial address.
-        if (geoCoordinate != null) {
-            builder.withLatlng(new LatLng(geoCoordinate.getLatitude(), geoCoordinate.getLongitude()));
+        if (hasGeoCoordinate()) {
+            builder.withLatlng(toLatLng());
         }
         if (address != null) {
             builder.withFormattedAddress(address.getFormattedAddress()).withStreet(address.getStreet()).withCity(address
@@ -369,4 +451,54 @@
         result = 31 * result + (isInvalid ? 1 : 0);
         return result;
     }
+
+    /**
+     * Implements the order described at {@link #newestFirstComparator()}.
+     */
+    private static final class NewestFirstComparator implements Comparator<Destination> {
+
+        @Override
+        public int compare(Destination lhs, Destination rhs) {
+            // getLastChange converts the stored value on each call, so it is read once per side.
+            LocalDateTime lhsChange = lhs.getLastChange();
+            LocalDateTime rhsChange = rhs.getLastChange();
+
+            if (lhsChange == null && rhsChange == null) {
+                return 0;
+            } else if (rhsChange == null) {
+                return -1;
+            } else if (lhsChange == null) {
+                return 1;
+            } else {
+                // Reverses the natural order: when lhs is earlier, rhs.compareTo(lhs) is
+                // positive, so lhs moves behind rhs.
+                return rhsChange.compareTo(lhsChange);
+            }
+        }
+    }
+
+    /**
+     * Implements the order described at {@link #nearestFirstComparator(LatLng)}.
+     */
+    private static final class NearestFirstComparator implements Comparator<Destination> {
+
+        private final LatLng position;
+
+        private final Comparator<Destination> tieBreaker = new NewestFirstComparator();
+
+        private NearestFirstComparator(LatLng position) {
+            this.position = position;
+        }
+
+        @Override
+        public int compare(Destination lhs, Destination rhs) {
+            // Double.compare puts NaN, the unknown distance, behind all numbers and treats two
+            // unknown distances as equal. A plain < would do neither.
+            int byDistance = Double.compare(lhs.distanceInMetersTo(position), rhs.distanceInMetersTo(position));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return tieBreaker.compare(lhs, rhs);
+        }
+    }
 }
